The comment screen shows a reply count, but it only ever reflects what the launching screen passed in. Deleting one of your own comments removes it from the list while the count stays the same, so the header is wrong straight away. The screen that opened the comments also gets nothing back when it closes, so its own reply count goes stale until it reloads. When the comment screen closes and the count has changed, it should hand the current count back to the opener, together with which dynamic it belongs to. Deleting a comment should lower the count shown.

Right now the activity reads `replyCount` from the launch extras in `onCreate`, next to `prod_code` and `dynamic_id`, and `updateReplyCountView` writes it into `replyCountView`. The reply listener probably bumps `replyCount` and calls `updateReplyCountView` after a new comment is posted, so adding works. Deleting does not. `ReplyTask.onPostExecute`, on success, shows a toast, removes the entity from `commentAdapter`, notifies the adapter and reloads if the list became empty. It never touches `replyCount`, so the header keeps the old number.

The second gap is what happens on exit. Every way out goes through `finish()`: the root layout click, the cancel button, the back key in `onKeyDown` and `onPrepareOptionsMenu`. The override only calls `super.finish()` and clears the transition animation. No result is set, so an opener using `startActivityForResult` always gets a cancelled result with no data and can't tell that the count moved.

My plan has three parts. First, remember the count the screen opened with in a new `initialReplyCount` field, assigned right after the extras block. Second, decrement `replyCount` on a successful delete and refresh the view. Third, in `finish()`, before `super.finish()`, call a small helper. If the count differs from the initial one, the helper builds an `Intent` holding `prod_code`, `dynamic_id` and `replyCount` and passes it to `setResult(RESULT_OK, data)`. `setResult` has to come before `super.finish()` or it is ignored, and `finish()` is the one exit all paths share.

I reuse the same three extra keys the activity already reads. An opener can then read the result with the names it already uses to launch the screen, and I don't have to invent or export new constants. I also considered setting the result every time the count changes, from the reply listener and from `ReplyTask`. But the listener lives in another class, and I would have to set the result in two places and keep them consistent. Doing it once in `finish()`, driven only by the difference between the two counts, is simpler and covers both directions. If a user adds one comment and deletes one, the count ends where it started and no result is sent. That is the right outcome, because the opener's number is still correct.

`onCreate` calls `this.finish()` early when `prodCode` is empty. The initial count is assigned before that check, right after the extras are read, so in that path `replyCount` equals `initialReplyCount` and nothing is set. The early exit behaves as it does today. When the bundle is null, both stay 0, which gives the same result. The decrement is guarded with `replyCount > 0`, so a stale or zero count passed in by the opener can never show a negative number. The empty-list reload after a delete stays as it is.

Here is an example. The screen opens with `replyCount` 5 and the user deletes one of their own comments. Today the header still reads 5, and pressing back returns a cancelled result with no data. With the change, the header reads 4, and pressing back sets `RESULT_OK` with `replyCount` 4, plus the same `prod_code` and `dynamic_id` that came in. Now take a screen opened with 0 where the user just looks and closes it. Today and afterwards, no result is set, because 0 equals 0.

Nothing that callers rely on changes. `loadComments`, `currentUserId` and `updateReplyCountView` keep their signatures. The refresh, load-more, item-click and reply listeners use them as before. The only new import is `android.content.Intent`. Openers that use plain `startActivity` are unaffected, because the result is simply dropped.

A test should launch the activity for a result with a known count, simulate a successful `ReplyTask`, and check two things: the text view shows one less, and after `finish()` the result code is `RESULT_OK` and the `replyCount` extra holds the new value. A second case should confirm that closing without any change leaves the result cancelled. A third should confirm that a starting count of 0 never goes below 0 after a delete.

@@ -1,6 +1,7 @@
 package com.zenribex.perval.module.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,7 @@
 	LinearLayout noDataLayout;
 	private TextView replyCountView;
 	int replyCount;
+	private int initialReplyCount;
 
 	private CommentLoadTask loadTask;
 	private ApiResponseParser commentParser;
@@ -60,6 +62,7 @@
 			dynamicId = b.getLong("dynamic_id",0);
 			replyCount = b.getInt("replyCount",0);
 		}
+		initialReplyCount = replyCount;
 
 		if (TextUtils.isEmpty(prodCode)) {
 			TaskUtil.showToast("",this);
@@ -109,8 +112,24 @@
 
 	@Override
 	public void finish() {
+		deliverReplyCountResult();
 		super.finish();
 		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * When the reply count changed while this screen was open, hand the
+	 * current count back to the opener so it can refresh its own display.
+	 */
+	private void deliverReplyCountResult() {
+		if (replyCount == initialReplyCount) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("prod_code", prodCode);
+		data.putExtra("dynamic_id", dynamicId);
+		data.putExtra("replyCount", replyCount);
+		setResult(RESULT_OK, data);
 	}
 
 	private void showReplyDialog(ReplyEntity comment) {
@@ -286,6 +305,10 @@
 				TaskUtil.showToast("", HomeCommentActivity.this);
 				commentAdapter.remove(comment);
 				commentAdapter.notifyDataSetChanged();
+				if (replyCount > 0) {
+					replyCount--;
+				}
+				updateReplyCountView();
 				if (commentAdapter.getCount() == 0) {
 					loadComments(0, "0", 0);
 				}
